A text message only offers its links as a list of strings taken from the raw content. The text a user reads may be a translation, and the pinned-message text follows its own fallback, so that list can disagree with the words on screen and never says where a link sits. Let a caller ask for the displayed text, for the chat view and for the pinned text alike, as ordered plain and link parts with their positions, so that links become tappable in the right place. Existing getters and the stored JSON stay as they are.

The message keeps one link list, mUrls, and obtain fills it from msg.getContent(), the raw text. getUrls hands back that list with no position attached. A view that wants to colour a link and make it tappable has to search its own text for each string, and it has to know that the list was made from the raw content and not from what it may be drawing.

The drawn text is often a different string. getRealShowContent goes through translateLocal first, then translate, and only then falls back to mContent. The pinned-message text from getTopMsgContent looks at translate and then at mContent. So one message can have three texts in play, and the link list belongs to just one of them. If a translation alters, drops or adds a link, the list is wrong for that view.

Take a message whose mContent is "see L now" and whose translateLocal is "voir L maintenant", where L stands for a link of twenty characters. Today getRealShowContent returns the French sentence and getUrls returns a list holding L, assuming the extractor recognises it. Nothing says that L starts at offset 5. If the translation had lost L altogether, getUrls would still report it, and the view would look for something that is no longer there.

With the new getRealShowSegments the same message gives three parts: plain "voir " from 0 to 5, link L from 5 to 25, and plain " maintenant" from 25 to 36. The end offset is exclusive, which is what a text span on this platform expects, so a view can pass both numbers on as they are. When the translation has lost the link, the answer is a single plain part covering the whole sentence.

I considered making getUrls follow the shown text instead. That would change what existing callers receive, and it would still leave out the positions. I also considered refreshing mUrls whenever a translation is set, but a single stored list cannot serve both the chat view and the pinned text, since the two can show different strings. Leaving getUrls alone, with a comment saying what it covers, is the safer choice.

The split is therefore worked out from the text at the moment of the call. That matters because history merging parses a message first and copies the local translation onto it afterwards with setTranslateLocal. Anything prepared while parsing would already be out of date by then. Computing on demand also means there is no new field, so Gson has nothing extra to read or write and the JSON keeps its present keys.

Both public getters share one private helper, splitByUrls, which takes the text as an argument. It asks PinyinUtils.extractUrls for the links of that very text, the same call obtain makes for the raw content. I do not want a second link pattern in this class, because two patterns would soon disagree about what counts as a link. The new getters then differ only in which existing text getter they start from.

The extractor returns strings, so the helper has to find where each one lies. The simple approach is to walk the list in order and search onward from the last match. That relies on the list being in text order and naming a repeated link once per occurrence, and neither is promised here. Instead, at each position I look for every link and take the one that starts earliest, which makes the order and any duplicates in the list irrelevant.

Two links can start at the same offset when one is a prefix of the other, and then the longer one has to win. Let M be L followed by two more characters, and let the text be M, a space, then L. At offset 0 both match; choosing M gives a link from 0 to 22, a plain space from 22 to 23, and L from 23 to 43. Choosing L first would cut M short and leave its last two characters as plain text.

A null or empty text yields an empty list. That case is real, because getRealShowContent can return null when neither translation is set and mContent is missing. A text without links yields one plain part starting at 0. A missing link list is treated as no links, since the present code only stores whatever the extractor returns and never looks inside it. Empty strings in the list are skipped, because they would match everywhere without moving forward.

The helper probably depends on the extractor returning links exactly as they stand in the text. If it normalises them, for instance by adding a scheme, the search finds nothing and that stretch stays plain, which still has to be checked against the extractor. Even then nothing is lost: every character goes into exactly one part, so joining the parts always gives back the displayed text. I want that property because a view may build its output from the parts alone.

Mentions are tempting to add as a third kind of part, since a message can carry mention data as well. I leave them out. The sending path leaves it to MsgTypeChecker.parseAtContent to write mentions into the content, and how they look in the finished text, particularly after translation, would have to be settled first. Guessing there would mark the wrong words. The part type can gain another kind later without disturbing callers that only ask whether a part is a link.

Each part is a small nested class, TextSegment, sitting beside AtUser. Unlike AtUser it has no setters, because a part describes a fixed stretch of a given text and changing one value would make the others wrong. It stores the text, the start offset and the link flag; the end is derived from start and text length, so the two offsets cannot contradict the content. Its constructor is private, as only the splitting helper has reason to make one.

Tests should pin the translated case with its offsets, the pinned text ignoring translateLocal, a link at the very start and very end, the same link twice, and the prefix pair in both orders of appearance. One general check is worth having over all of them: the joined parts equal the displayed text, and each start equals the previous end. A last one should set a translation after parsing and confirm that the parts follow it while getUrls still returns the raw content's links.

@@ -3,7 +3,8 @@
  * received JSON or from typed text. from parses the JSON with Gson, then expands the mAtInfo JSON
  * object into AtUser entries and extracts the content's URLs. obtain builds a new message and
  * fills the same derived lists. mAtUsers and mUrls are transient, so they never travel in JSON and
- * must be rebuilt by these factories after every parse.
+ * must be rebuilt by these factories after every parse. getRealShowSegments and getTopMsgSegments
+ * split a displayed text into plain and link parts; they work on each call and store nothing.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -92,6 +93,55 @@
         return msg;
     }
 
+    /**
+     * Splits text into plain and link parts, in text order. Joining the parts gives back the text,
+     * and a null or empty text gives an empty list.
+     */
+    private static List<TextSegment> splitByUrls(String text) {
+        List<TextSegment> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return segments;
+        }
+
+        List<String> urls = PinyinUtils.extractUrls(text);
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+
+        int position = 0;
+        while (position < text.length()) {
+            // The earliest link wins. When two start together, one is a prefix of the other and
+            // the longer one is taken. The order of urls and repeats in it do not matter.
+            String found = null;
+            int foundAt = -1;
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                int index = text.indexOf(url, position);
+                if (index < 0) {
+                    continue;
+                }
+                if (found == null || index < foundAt
+                        || (index == foundAt && url.length() > found.length())) {
+                    found = url;
+                    foundAt = index;
+                }
+            }
+
+            if (found == null) {
+                segments.add(new TextSegment(text.substring(position), position, false));
+                break;
+            }
+            if (foundAt > position) {
+                segments.add(new TextSegment(text.substring(position, foundAt), position, false));
+            }
+            segments.add(new TextSegment(found, foundAt, true));
+            position = foundAt + found.length();
+        }
+        return segments;
+    }
+
     public String getAtInfo() {
         return mAtInfo == null ? "" : mAtInfo;
     }
@@ -106,7 +156,8 @@
 
     /**
      * Returns the first non-empty value of translateLocal, translate and the raw content. The raw
-     * content can be null here, unlike in getContent.
+     * content can be null here, unlike in getContent. Use getRealShowSegments to find the links in
+     * this text.
      */
     public String getRealShowContent() {
         if (!TextUtils.isEmpty(translateLocal)) {
@@ -118,6 +169,14 @@
         }
     }
 
+    /**
+     * Splits the text of getRealShowContent into plain and link parts, following the translation
+     * that is set at the time of the call.
+     */
+    public List<TextSegment> getRealShowSegments() {
+        return splitByUrls(getRealShowContent());
+    }
+
     public String getRealShowTranslate() {
         if (!TextUtils.isEmpty(translateLocal)) {
             return translateLocal;
@@ -137,6 +196,14 @@
         }
     }
 
+    /**
+     * Splits the text of getTopMsgContent into plain and link parts, so translateLocal is ignored
+     * here too.
+     */
+    public List<TextSegment> getTopMsgSegments() {
+        return splitByUrls(getTopMsgContent());
+    }
+
     public String getTranslate() {
         return translate == null ? "" : translate;
     }
@@ -145,6 +212,10 @@
         return translateLocal;
     }
 
+    /**
+     * Returns the links that the factories found in the raw content. A translation can hold other
+     * links; getRealShowSegments and getTopMsgSegments cover the text that is displayed.
+     */
     public List<String> getUrls() {
         return mUrls;
     }
@@ -185,6 +256,38 @@
                 '}';
     }
 
+    /**
+     * One part of a displayed text, either plain or a link. Start and end are offsets into the
+     * whole text and end is exclusive, so both can be given to a text span unchanged.
+     */
+    public static class TextSegment {
+        private final String text;
+        private final int start;
+        private final boolean link;
+
+        private TextSegment(String text, int start, boolean link) {
+            this.text = text;
+            this.start = start;
+            this.link = link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public boolean isLink() {
+            return link;
+        }
+    }
+
     public static class AtUser {
         private String uid;
         private String name;
